SearchModule decides by itself which SearchSuggestionManager the search view model gets and which DateTimeProvider the recent-searches cache gets. Both are constructed on the spot, so whoever sets up the search component cannot use a prepared suggestion manager or control the time source of recent searches, for example in a test, without replacing the whole module. Let code that constructs SearchModule supply either one independently of the other. A module constructed with no arguments must keep working from Java and Kotlin and behave exactly as it does today, including building fresh instances for each component.

Two collaborators in this module are fixed by the way they are written. The search view model receives the result of a direct SearchSuggestionManager() call, and RecentSearchesCache receives the result of a direct DateTimeProvider() call. The comment above the view model says outright that other bindings cannot share or replace the suggestion manager. SearchModule has no constructor parameters either, so a caller has nowhere to express a different choice.

The inline time source matters most for recent searches. The cache probably uses its DateTimeProvider to date or order entries, although its own code would have to confirm that. If so, a test built on this module has to live with whatever the default provider reports. The suggestion manager has the same limitation: a caller who wants one prepared in advance has no way to hand it to the view model.

The module's constructor is the natural place for this choice, because whoever builds the component can already create the module object. I give SearchModule two parameters, createSuggestionManager and createRecentSearchesDateTimeProvider, each with a default that makes the same constructor call as today. The generated component runs new SearchModule() from Java. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles. Dagger can also still create the module without help.

The alternative that the code suggests is to take both objects as provider parameters from the graph. For the cache, that would mean using the injected DateTimeProvider that the existing comment mentions, which changes the instance every current component gets. For the suggestion manager, it would need a new binding, and that could collide with one declared in another module. Constructor options leave the graph alone and affect only callers who ask for something different.

I make the parameters functions rather than ready instances because of lifetime. A module object can be passed to more than one component, and today each component's view model gets a new SearchSuggestionManager. An instance held as a default value would silently be shared by all of those components. A function called inside the provider method keeps construction where it happens now, at the moment the view model or the cache is first requested, and not when the module is created.

Take SearchModule() used for two components. Under the present lines, the two view models get two distinct suggestion managers, and each cache gets its own DateTimeProvider. Under the new lines the result is the same, because both defaults construct a new object on every call. Now take SearchModule(createSuggestionManager = { prepared }). At present this does not compile, since the constructor accepts nothing. With the new parameter, the view model receives exactly prepared, while the cache still gets a new DateTimeProvider(). If that module serves two components, both view models share prepared, which is what the caller's function asks for.

The four MutableLiveData holders stay inline. They are the view model's own state, and sharing them would serve no purpose here. Two comments need correcting along with the code: the one claiming that the suggestion manager cannot be replaced, and the one stating that the cache always constructs its own DateTimeProvider. The file header should also mention the two choices. One thing to check is whether SearchSuggestionManager and DateTimeProvider are open classes. If they are final, callers can pass a prepared or mocked instance but cannot subclass them.

A test should call provideSearchViewModel and provideRecentSearchCache directly on a module with counting functions. It should assert that constructing the module calls neither function, and that each provider method calls only its own function, once per invocation. A second case should supply just one argument and confirm that the other collaborator still comes from its default. A small Java test that calls new SearchModule() would guard the parameterless constructor, which would disappear if someone later added a parameter without a default.

@@ -7,6 +7,9 @@
  * uploader, while the filter and multiple-users presentations read from MainFeedRepository.
  * Repositories, network services and RxSchedulerProvider that are not built here must be bound
  * elsewhere in the component.
+ *
+ * The search suggestion manager and the DateTimeProvider of the recent-searches cache are built
+ * here by default. Code that constructs the module itself can supply either of them instead.
  */
 package com.melsario.myzoneble.dagger.modules.search
 
@@ -56,8 +59,21 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Both parameters are optional and independent of each other, so SearchModule() gives the standard
+ * search set-up. They are functions rather than instances because one module object may serve
+ * several components: each function is called when a component first needs the object, and the
+ * defaults return a new one every time.
+ *
+ * @param createSuggestionManager returns the SearchSuggestionManager for a search view model.
+ * @param createRecentSearchesDateTimeProvider returns the DateTimeProvider for a recent-searches
+ * cache. It has no effect on the DateTimeProvider that is injected elsewhere in the component.
+ */
 @Module
-class SearchModule {
+class SearchModule(
+    private val createSuggestionManager: () -> SearchSuggestionManager = { SearchSuggestionManager() },
+    private val createRecentSearchesDateTimeProvider: () -> DateTimeProvider = { DateTimeProvider() }
+) {
 
     @SearchScope
     @Provides
@@ -66,15 +82,16 @@
                                recentSearchesCache: IRecentSearchesCache,
                                scheduler: RxSchedulerProvider): ISearchViewModel {
 
-        // Besides the injected collaborators, each view model gets its own SearchSuggestionManager
-        // and four empty MutableLiveData holders. Because these are created inline, other bindings
-        // cannot share or replace them.
+        // Besides the injected collaborators, each view model gets a SearchSuggestionManager from
+        // createSuggestionManager, which builds a new one unless the module was constructed with
+        // another function. The four empty MutableLiveData holders are created inline, so other
+        // bindings cannot share or replace them.
         return SearchViewModel(
             friendsProvider,
             tagsInteractor,
             recentSearchesCache,
             scheduler,
-            SearchSuggestionManager(),
+            createSuggestionManager(),
             MutableLiveData(),
             MutableLiveData(),
             MutableLiveData(),
@@ -85,9 +102,10 @@
     @SearchScope
     @Provides
     fun provideRecentSearchCache(searchDatabaseProvider: SearchDatabaseProvider): IRecentSearchesCache {
-        // Constructs its own DateTimeProvider rather than taking the injected one that the likes
-        // and comments repository receives, so the two do not share an instance.
-        return RecentSearchesCache(searchDatabaseProvider, DateTimeProvider())
+        // Takes its DateTimeProvider from the module's constructor option rather than the injected
+        // one that the likes and comments repository receives. By default that is a new instance,
+        // so the two do not share one unless the caller arranges it.
+        return RecentSearchesCache(searchDatabaseProvider, createRecentSearchesDateTimeProvider())
     }
 
     @SearchScope
